supportsItem gives the wrong answer for the launcher's own entries. When the icon pack maps an entry such as Settings or RecentlyInstalled, getIcon can load the pack's drawable for it, yet supportsItem always reports false for that entry. Any caller that asks first therefore treats the entry as having no pack icon.

supportsItem should report true for a launcher entry whose component the pack maps, and false when the pack has no mapping or the entry's id is not one the loader knows. It must still load nothing. Answers for apps and folders, and the icons that getIcon returns, must stay the same.

loadDrawable knows three kinds of item: ActivityRequest, ContextProvider2 and ItemInfoPage. For an ItemInfoPage it turns ids 20, 21 and 24 into fixed class names, builds a ComponentName from the class name and passes it to loadComponentIcon. supportsItem has branches for the first two kinds only. An ItemInfoPage ends up in its final else, which is false, and its comment says outright that it matches only the first two branches.

The two functions therefore disagree about the same item. Suppose the pack maps the component for id 21, the Settings entry, to a drawable named settings. Under the present lines, loadDrawable builds that component and asks for its icon, while supportsItem returns false without looking at the mapping at all. Code that consults supportsItem before requesting an icon would skip one that the pack actually supplies. I do not know how each caller uses the answer, so that consequence is an inference, but the contradiction itself is plain in the code.

The cause is that the mapping from id to component exists only as a when inside loadDrawable, written into a local variable. supportsItem has nothing it can call to find out which component an entry stands for. Copying the when into supportsItem would fix today's answer, but it would leave two lists of ids that have to be kept equal by hand, and the present mismatch shows how easily these two functions drift apart. I prefer to move the id mapping into one private function, launcherEntryComponent, which returns the ComponentName or null, and to let both functions call it.

Another way would be for supportsItem to try loading the icon and check the result for null. That does not fit: supportsItem is not a suspend function, its comment promises that nothing is loaded, and its existing branches only look at the mapping. For a launcher entry the equivalent question is whether getComponentKey finds a drawable name for the entry's component, and the ActivityRequest branch already asks exactly that for an app's component. Using the same call keeps the meaning of a true answer consistent across the kinds.

With the new lines, id 21 and a pack that maps its component give true, because launcherEntryComponent returns the Settings component and getComponentKey returns settings. The same id with a pack that lacks the mapping gives false, since getComponentKey returns null. Id 22 gives false as well: launcherEntryComponent has no component for it, so the null check ends the expression before any lookup. Today all three cases give false, so only the first one changes.

loadDrawable keeps its results. For 20, 21 and 24 it receives a ComponentName built from the same package and class strings as before and passes it to loadComponentIcon. For any other id it still returns null before asking for an icon. The componentKey variable declared ahead of the ContextProvider2 check is used for nothing except the id mapping, so it goes away together with the when that filled it.

In supportsItem I turn the if chain into a when over the item's type, because a fourth outcome makes the chain harder to compare with loadDrawable. The order stays ActivityRequest, ContextProvider2, ItemInfoPage, which is also the order of the checks in loadDrawable, so an item that happened to satisfy more than one type would be classified the same way in both places. The conditions for apps and folders are the same expressions as before. In particular, a ContextProvider2 that is not a folder still gives false and does not fall through to another branch.

One limit remains. A true answer means that the pack maps the component, not that the named drawable exists in its resources. If a pack lists a name it does not ship, supportsItem says true and getIcon can probably still return null. That already holds for folders, where only the ":FOLDER" entry is checked, and getIcon's nullable result means callers have to cope with it. Checking the resources would change the answers for apps and folders too, which is not wanted here.

Two comments need attention. The one on supportsItem becomes false as soon as launcher entries are covered, so it has to describe all three kinds. The one on loadDrawable should say that supportsItem covers the same kinds, because someone adding a branch there would otherwise have no hint that a second function depends on it. AppInfoResolver calls getComponentKey and getKey directly, and neither changes, so it is unaffected.

A test should build a loader with a map holding the string form of the Settings component and assert that supportsItem is true for id 21. It should also assert false for id 20 with that same map, and false for id 22. Beside these, a mapped and an unmapped app, a folder with and without the ":FOLDER" entry, and a ContextProvider2 that is not a folder would pin down the answers that must not move.

@@ -36,7 +36,8 @@
 
     /**
      * Dispatches by item type: activities go to resolveActivityIcon, folders to the ":FOLDER"
-     * drawable, and three launcher entry ids to fixed components. Any other item yields null.
+     * drawable, and the launcher's own entries to the icon of their fixed component. Any other item
+     * yields null. supportsItem covers the same kinds, so a new branch here needs one there too.
      */
     private suspend fun loadDrawable(
         item: LauncherItem,
@@ -49,7 +50,6 @@
             val callback = ActionContext(2, badgeRequest)
             return resolveActivityIcon(componentUser, callback, iconSize)
         }
-        var componentKey: String? = null
         if (item is ContextProvider2) {
             // A non-folder ContextProvider2 returns null here rather than falling through to later
             // checks.
@@ -58,16 +58,8 @@
             return withContext(Dispatchers.Default) { iconLoadBlock(folderName = folderKey, iconSize = iconSize) }
         }
         if (item is ItemInfoPage) {
-            // The launcher's own entries (type 6) are told apart by their id.
-            when (item.itemKey.id) {
-                20 -> componentKey = "dralalio.launcher.Pro"
-                21 -> componentKey = "dralalio.launcher.Settings"
-                24 -> componentKey = "dralalio.launcher.RecentlyInstalled"
-            }
-            // An id outside 20, 21 and 24, for example 22, leaves componentKey null, so no icon is
-            // loaded.
-            if (componentKey == null) return null
-            val componentName = ComponentName("dralalio.launcher", componentKey)
+            // An entry without a fixed component gets no icon.
+            val componentName = launcherEntryComponent(item) ?: return null
             return loadComponentIcon(componentName)
         }
         return null
@@ -101,6 +93,21 @@
         if (!BuildVersionCheck.isEnabled) return false
         val componentName = ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main")
         return loadComponentIcon(componentName) is AdaptiveIconDrawable
+    }
+
+    /**
+     * The fixed component that stands for one of the launcher's own entries (type 6), which are
+     * told apart by their id. An id outside 20, 21 and 24, for example 22, has no component and
+     * gives null.
+     */
+    private fun launcherEntryComponent(item: ItemInfoPage): ComponentName? {
+        val className = when (item.itemKey.id) {
+            20 -> "dralalio.launcher.Pro"
+            21 -> "dralalio.launcher.Settings"
+            24 -> "dralalio.launcher.RecentlyInstalled"
+            else -> return null
+        }
+        return ComponentName("dralalio.launcher", className)
     }
 
     fun lookupFolder(key: String): String? = folderMap[key]
@@ -228,17 +235,19 @@
         }
 
     /**
-     * Matches loadDrawable's first two branches without loading anything. ItemInfoPage and every
-     * other kind report false.
+     * Matches loadDrawable's three branches without loading anything: an app or a launcher entry
+     * counts when the pack maps its component, a folder when the pack maps ":FOLDER". Every other
+     * kind reports false.
      */
     override fun supportsItem(item: LauncherItem): Boolean {
-        return if (item is ActivityRequest) {
-            val componentKey = getComponentKey(name = item.componentUser.component)
-            componentKey != null
-        } else if (item is ContextProvider2) {
-            item.isFolder() && lookupFolder(":FOLDER") != null
-        } else {
-            false
+        return when (item) {
+            is ActivityRequest -> getComponentKey(name = item.componentUser.component) != null
+            is ContextProvider2 -> item.isFolder() && lookupFolder(":FOLDER") != null
+            is ItemInfoPage -> {
+                val componentName = launcherEntryComponent(item)
+                componentName != null && getComponentKey(name = componentName) != null
+            }
+            else -> false
         }
     }
 
